When the product lists fail to load, the handler throws away the error text it receives. Only a fixed sentence is logged, at debug level, so a failed load cannot be diagnosed from the log. The user should keep seeing the same fixed toast. The log should record the actual error at warning level, with a clear placeholder when the error text is blank.

The handler receives two arguments: the loaded lists and an error string. When the error is null it builds the chooser dialog. In every other case it takes the else branch. There it calls `Log.d("A", "Ocorreram erros ao carregar suas listas.")`, cancels any toast held in `ToastHolder.toast`, and shows a long toast with the same sentence. The variable `str` is never read in that branch. Whatever the loader reports, whether a network failure, a parse problem or an authorisation error, is lost, and the log line is identical for every failure. It is also written at debug level, which is easy to filter away, even though it records a real failure.

I want the toast to stay exactly as it is. The existing comment makes it a deliberate choice that the user sees the fixed message, not the raw error, and raw loader text can be technical or unfriendly. So the change is confined to what is recorded. I considered putting the error into the toast, but that changes what users see and may surface internal text. I also considered just concatenating `str` into the existing `Log.d` call. That would leave the level wrong, and a blank error would produce a trailing empty detail that looks like a formatting bug.

To keep `invoke` readable, I am moving the error reporting into a private static helper that sits right after the constructor. It takes the activity and the error. It keeps the `ha.k_2.f(..., "context")` check and the cancel-then-show toast sequence unchanged. It logs with `Log.w` under the same tag "A", appending the error in parentheses. If the error is empty or only whitespace, it appends "no details" instead. Since the null case never reaches this branch, `error.trim()` is safe. The comment claiming the same message is logged as shown must be rewritten, because that is no longer true. The comment about cancelling a held toast moves with the code it describes. The caller in `ProductDetailActivityV2` only constructs the handler, and the return value of `invoke` is unchanged, so nothing outside this class needs to change.

Two examples. For an error of "HTTP 500", today the log shows a debug line "Ocorreram erros ao carregar suas listas." and the toast shows that same sentence. After the change the toast is the same, and logcat shows a warning line "Ocorreram erros ao carregar suas listas. (HTTP 500)". For an error of "" (empty but not null), today it still takes the else branch and logs the bare sentence. After the change it logs "Ocorreram erros ao carregar suas listas. (no details)" at warning level, and the toast is again unchanged.

A test should pin down several things. A null error still opens the chooser and logs nothing. A non-null error produces exactly one toast with the fixed text, and the previously held toast is cancelled. The warning line contains the error text, or "no details" for a blank error. The level change from debug to warning and the appended error detail are the differences an observer of logcat would notice.

@@ -28,6 +28,27 @@
     }
 
     /**
+     * Reports a failed load of the user's lists. The user sees a fixed message, not the text of the
+     * error; the error text itself is logged as a warning under tag "A" so the cause can be traced.
+     */
+    private static void showListsLoadError(ProductDetailActivityV2 productDetailActivityV2, String error) {
+        ha.k_2.f(productDetailActivityV2, "context");
+        String detail = error.trim().isEmpty() ? "no details" : error;
+        Log.w("A", "Ocorreram erros ao carregar suas listas. (" + detail + ")");
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        // Any toast still held is cancelled first, so only this one is displayed.
+        Toast makeText = Toast.makeText(productDetailActivityV2, "Ocorreram erros ao carregar suas listas.", 1);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
+
+    /**
      * The first argument is the loaded lists and the second an error message; a null error selects
      * the chooser.
      */
@@ -55,21 +76,7 @@
             alertDialogBuilder.setNeutralButton(2131951817, new ProductDetailDialogListener(productDetailActivityV2));
             alertDialogBuilder.show();
         } else {
-            ha.k_2.f(productDetailActivityV2, "context");
-            // The user sees a fixed message, not the text of the error, and the same message is
-            // logged under tag "A".
-            Log.d("A", "Ocorreram erros ao carregar suas listas.");
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            // Any toast still held is cancelled first, so only this one is displayed.
-            Toast makeText = Toast.makeText(productDetailActivityV2, "Ocorreram erros ao carregar suas listas.", 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
+            showListsLoadError(productDetailActivityV2, str);
         }
         return S9.q_2.a;
     }
